When two shot entries fall into the same slot of the trajectory fan, only the first is drawn and the other disappears without a trace. Someone looking at an incomplete fan cannot tell bad input from a drawing fault. Each time data is set, the log should warn about every undrawn entry, naming what displaced it and whether it was selected. Drawing must not change.

The comment on findEntry states the rule plainly: the scan returns the first entry that maps to a slot, so later entries for the same slot are never drawn. Nothing reports this. setTrajectories stores the list, selectedIndex, showPercentLabel and showTopN, computes topThreshold and calls postInvalidate, whatever the list contains. A caller that passes five entries and sees four coloured arrows has no clue to the reason. The last branch of getDirectionIndex makes such clashes more likely, because everything that reaches it shares DIR_MID.

I want the warning where the data arrives, not where the slot is looked up. findEntry serves drawing, so a log call there would probably repeat on every redraw, and it would also need a longer scan, since the present one is meant to stop at the first match. setTrajectories runs once per data set, which is the right rate for a message about that data. By the time topThreshold is computed, trajectories and selectedIndex are both stored, so a private method called at that point can read them as they will be drawn. It uses getDirectionIndex for the mapping, so the diagnosis cannot drift away from the slot rule itself.

Take a list of two entries that both map to slot 2, with values 40 and 12, and a selectedIndex of 1. Today setTrajectories accepts it silently and the entry with value 12 never shows. With the new method, index 0 is remembered as the holder of slot 2, and index 1 produces one warning. It gives the direction, the shape and the value 12.0, says that the entry is not drawn though it is the selected one, and ends with "slot 2 is taken by entry 0". If selectedIndex is -1, the same warning appears without the remark about selection. I include that remark because a selection that points at an undrawn entry is probably the most confusing form of the problem.

A null list returns at once and an empty list logs nothing, so ordinary empty states stay quiet. Three entries in one slot give two warnings, and both name the first entry, because only the first index is kept in the map. Two equal entries in one slot also give a warning, since the comparison is by slot and not by equality. An entry with an unknown direction that has DIR_MID to itself is still drawn, so I do not report it here. If it clashes with an earlier entry, the logged direction shows what was passed.

I do not reject, merge or reorder duplicates, because that would change what callers see. The method only reads the stored fields, and postInvalidate still follows. A test should set a list with one clash and expect exactly one warning with indices 1 and 0, then set a list with distinct slots and a null list and expect none. It should also check that the remark about selection appears only when selectedIndex equals the index of the undrawn entry.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.resources.IdRes
 import com.raldalin.i8birdies.R.styleable as StyleableRes
@@ -424,6 +425,30 @@
     }
 
     /**
+     * Warns about each entry that is never drawn because an earlier one maps to the same slot.
+     * Such an entry still holds its position in the list, so selectedIndex can point at it. Called
+     * when data is set, not while drawing, so each data set is reported once.
+     */
+    private fun logUndrawnEntries() {
+        val list = trajectories ?: return
+        val firstIndexBySlot = HashMap<Int, Int>()
+        list.forEachIndexed { index, e ->
+            val slot = getDirectionIndex(e)
+            val firstIndex = firstIndexBySlot[slot]
+            if (firstIndex == null) {
+                firstIndexBySlot[slot] = index
+            } else {
+                val selectedNote = if (index == selectedIndex) " though it is the selected one" else ""
+                Log.w(
+                    "ShotTrajectoryView",
+                    "Entry $index (direction ${e.direction}, shape ${e.shape}, value ${e.value}) " +
+                        "is not drawn$selectedNote: slot $slot is taken by entry $firstIndex"
+                )
+            }
+        }
+    }
+
+    /**
      * A linear scan returns the first entry that maps to the slot, so later entries for the same
      * slot are never drawn.
      */
@@ -470,6 +495,8 @@
         this.showPercentLabel = showPercentLabel
         this.showTopN = showTopN
         topThreshold = computeThreshold()
+        // Reads trajectories and selectedIndex, so it must follow the assignments above.
+        logUndrawnEntries()
 
         postInvalidate()
     }
